When choosing players to add to a group, nothing tells the user how many are currently picked; on a long list they must scroll and count flagged rows before sending. Show the running number of selected players in the header beside the group name, and only the group name when none is selected.

Each tap ends up in setMyAdapter, which flips the matching member in or out of the selection, then hands footbarMembers to the adapter and calls notifyDataSetChanged. That refreshes the rows and nothing else. The only sign of the selection's size is therefore the per-row flag, and rows that have scrolled off the screen are easy to forget. Since the whole selection probably goes out in a single join request, a user benefits from seeing the total before sending.

I want the count refreshed at the end of setMyAdapter, not in the row click listener. The adapter also calls setMyAdapter on its context, so a count tied to the listener could go stale when a toggle arrives that way. I take the number from mySelectFootbarMembers.size() and do not count flags in footbarMembers, because the selection list is what the toggle maintains and is probably what the request is built from. The header's centre text is the natural place: it probably already carries the group name, so no new view or layout work is needed. A toast on every tap would be noisy and would vanish just when the user wants to check.

For example, with groupName "前锋" and nothing chosen, tapping one player today flags the row and leaves the header text untouched by this method. With the new lines the header becomes "前锋（已选1人）", and tapping a second player gives "前锋（已选2人）". Tapping both again brings the size back to 0, and the header returns to plain "前锋" instead of announcing zero. The wording says 已选 so that the number is not mistaken for the size of the group itself.

If two loaded rows share a player id, one tap toggles both and the count moves by two, which matches the selection as it stands. A long group name could push the count out of view, so the layout still has to be checked for that. The method's comment should mention the header, since updating it becomes part of what a toggle does. A test should pin down the text after one selection, after two, and after everything is deselected, and should call setMyAdapter directly so that the adapter's route is covered too.

@@ -102,7 +102,8 @@
 	/**
 	 * Toggles every loaded member whose player id equals the tapped one. A member already in the
 	 * selection is removed and unflagged; otherwise it is added and flagged. A second tap on the
-	 * same row therefore undoes the first.
+	 * same row therefore undoes the first. The header title is refreshed afterwards so that it
+	 * shows the new number of chosen players.
 	 */
 	public void setMyAdapter(FootballEditGroupAdd footballEditGroupAdd){
 		int plaeryId= footballEditGroupAdd.getPlayerid();
@@ -121,6 +122,19 @@
 		}
 		footballGroupAddGridVeiwAdapter.setList(footbarMembers);
 		footballGroupAddGridVeiwAdapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+	/**
+	 * Shows the group name in the header, followed by the number of chosen players. With nothing
+	 * chosen the group name stands alone.
+	 */
+	private void showSelectedCount(){
+		int selectedSize=mySelectFootbarMembers.size();
+		if(selectedSize>0){
+			txt_editgroupheaderitem_center.setText(groupName+"（已选"+selectedSize+"人）");
+		}else{
+			txt_editgroupheaderitem_center.setText(groupName);
+		}
 	}
 	
 	private void getList() {
